The web page screen test claims the screen loads only its http address, but it checks just one https address that loads and one file address that does not. A plain http address is never tried, so the screen could refuse the scheme it is named for and the test would still pass. The only refused form is file, so content addresses and bare paths are unchecked. Each case also repeats the activity setup by hand. The test should pin down both sides of the rule: http and https addresses load as given, and other forms load nothing.

The test theWebPageScreenLoadsOnlyItsHttpUrl builds EvvitraWebActivity twice, each time with an Intent carrying an "EvvitraUrl" extra. It then reads Shadows.shadowOf(page.webView).getLastLoadedUrl(). With "https://www.studio.example/" it expects that same string back. With "file:///sdcard/a.html" it expects null, meaning the WebView never loaded anything. That is the whole check.

The name promises more than the body checks. Only an https address is ever seen to load, so the "http" in the name is really tested only through https. If the screen narrowed its rule to https alone, a plain http address would silently stop loading and this test would not notice. The refused side is just as thin. File is the only scheme tried, so a rule written as "anything but file" would pass the same as one written as "only http and https". These two behaviours matter to the game side of the program. The game URLs it builds elsewhere in this class are plain http, for example "http://api.game.example/play/101", and that is the kind of page this screen is likely to be handed.

The setup is the second problem. Each case needs the same three-step chain: build the activity with an Intent holding the extra, set it up, then read the last loaded URL through the shadow. Adding cases by copying that chain would bury the assertions. I want one static helper, loadedUrl, that takes the address and returns what the WebView last loaded, or null. It sits next to item and text as another small reader, so each case becomes one assertion. I keep it static like the others so other tests in the package can use it the way they already use follow and await.

I could put every case into the one existing method. But the name says what loads, and the refused cases are easier to read, and fail more clearly, in a method of their own. So the existing method keeps https and file, gains plain http, and keeps its name. A second method, theWebPageScreenLoadsNoOtherForm, covers the forms that must not load: a content address and a bare path with no scheme. None of the old checks is dropped or loosened. The https assertion still compares exactly, and file still has to give null.

The example values are chosen so the new cases add nothing outside what the class already uses. For the http case I reuse "http://api.game.example/play/101", which already appears as a game URL. Today no assertion feeds it to the web screen, so nothing would catch it failing to load. After the change, loadedUrl gives that same string back, and the assertion compares it exactly. That pins "loaded as given", with path and all, not just "loaded something". For the refused forms I use "content:///sdcard/a.html" and "/sdcard/a.html", the same local path as the file case under another scheme and under none. Both should give null, just as "file:///sdcard/a.html" does.

One edge needs care. A bare path has no scheme at all, so a screen that checked only for a "file:" prefix would load it. That is exactly the weaker rule this case should catch. It is possible that the screen rewrites such input by adding a scheme before loading. If it does, the rule in its name says that is still not loading "its http URL", and this test will show it. The content form is the case closest to file, since it also reaches local data. Both are plain Android URI forms and carry no host.

Nothing else in the class has to change. The header comment already says the class tests which URLs EvvitraWebActivity loads, and that stays true. The class javadoc names the web page screen. The helper uses only calls the test already makes: Robolectric.buildActivity, Intent.putExtra, Shadows.shadowOf and the webView field. No import is needed. The setUp method starts the stub server and clears static state. None of that touches the web screen, so the new method runs under the same conditions as the old one.

What the tests now pin down is the rule stated in the method name, from both sides. An http or an https address reaches the WebView unchanged. A file address, a content address and a scheme-less path reach it not at all, and each is checked through the same helper, so they are compared in the same way.

@@ -90,6 +90,13 @@
 
     static TextView text(View parent, int id) {
         return parent.findViewById(id);
+    }
+
+    /** The URL the web page screen loads when started with the given EvvitraUrl, or null if it loads none. */
+    static String loadedUrl(String url) {
+        EvvitraWebActivity page = Robolectric.buildActivity(EvvitraWebActivity.class,
+                new Intent().putExtra("EvvitraUrl", url)).setup().get();
+        return Shadows.shadowOf(page.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -241,13 +248,19 @@
 
     @Test
     public void theWebPageScreenLoadsOnlyItsHttpUrl() {
-        EvvitraWebActivity page = Robolectric.buildActivity(EvvitraWebActivity.class,
-                new Intent().putExtra("EvvitraUrl", "https://www.studio.example/")).setup().get();
         // An https address is loaded as given.
-        assertEquals("https://www.studio.example/", Shadows.shadowOf(page.webView).getLastLoadedUrl());
-        page = Robolectric.buildActivity(EvvitraWebActivity.class,
-                new Intent().putExtra("EvvitraUrl", "file:///sdcard/a.html")).setup().get();
+        assertEquals("https://www.studio.example/", loadedUrl("https://www.studio.example/"));
+        // So is a plain http address, path and all, such as a game's play URL.
+        assertEquals("http://api.game.example/play/101", loadedUrl("http://api.game.example/play/101"));
         // A file address is not loaded at all, so the WebView has no last loaded URL.
-        assertNull(Shadows.shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(loadedUrl("file:///sdcard/a.html"));
+    }
+
+    @Test
+    public void theWebPageScreenLoadsNoOtherForm() {
+        // A content address is refused just like a file address.
+        assertNull(loadedUrl("content:///sdcard/a.html"));
+        // A bare path with no scheme is not an http address either, so nothing is loaded.
+        assertNull(loadedUrl("/sdcard/a.html"));
     }
 }
